The Redis storage query test cannot tell a numeric comparison from a text comparison. Every rank it stores (10, 20, 30, 40) has two digits, and every bound it queries with (20, 30) has the same length. Sorting or range-filtering the rank as a string therefore gives the same answer as doing it numerically. A regression that indexed or compared rank as text would pass unnoticed. The test should use data where the two orders differ, and it should pin both the inclusive range filter and the ascending sort to numeric order, so that the check actually guards the behaviour it claims to cover.

The query test creates an index on `rank` only. It stores four items in a loop where rank runs from 1 to 4 and each item gets `rank * 10`, so the stored values are 10, 20, 30 and 40, written in that order. It then filters with GTE 20 and LTE 30, sorts DESC on rank, and expects item3 then item2. Finally it checks that filtering on the unindexed `name` throws.

The weakness is in the data, not the assertions. All four ranks are two-digit numbers, and so are both bounds. For strings of equal length, lexical order is the same as numeric order. "20" <= "30" as text exactly as 20 <= 30 as numbers, and "40" > "30" both ways. If the Redis index declared `rank` as a text or tag field, or the query layer quoted the bound and compared strings, this test would still see item3 and item2. It therefore only proves that some ordering is applied. It does not prove that the ordering is numeric. The same holds for the filter bounds.

There is a second blind spot: the items are written in ascending rank order. A DESC result does rule out plain insertion order for that query. But nothing in the test checks ascending order, so an implementation that ignored ASC and returned the keys as written would also go unnoticed.

The fix belongs in the test data. I will choose ranks whose digit counts differ: 5, 40, 300 and 2000, named item1 to item4 in numeric order. Numerically these sort as 5, 40, 300, 2000. As text they sort as "2000", "300", "40", "5", which is the exact reverse. I will also write them out of rank order, as k3, k1, k4, k2, so insertion order matches neither the numeric nor the text order. Each wrong implementation then produces a visibly different list.

For the range query I move the bounds to GTE 40 and LTE 300. Numerically that keeps 40 and 300 and drops 5 and 2000, and because both kept values sit exactly on a bound, inclusiveness is pinned too. DESC must give item3 then item2. Compared as text, the same filters behave differently. "5" and "40" pass GTE "40", but "300" and "2000" do not, since '3' and '2' come before '4'. Of those two, neither "5" nor "40" is <= "300". A text comparison would return an empty list, so the assertion of item3 and item2 fails loudly under that bug. Under the present data, the GTE 20 / LTE 30 query gives item3 and item2 whether the comparison is numeric or textual.

I will also add an ascending query across every item. I filter with GTE 0 so the query has a filter in the same form the file already uses, rather than depending on how an empty filter list is handled, which I would have to check first. Numeric ASC must give item1, item2, item3, item4. Text ASC would give item4, item3, item2, item1. The order the values were written in would give item3, item1, item4, item2. All three differ, so this one assertion separates the correct behaviour from both plausible failures.

I considered the conditions the query API offers beyond GTE and LTE, such as strict GT and LT. The file only ever uses GTE, LTE and EQUAL, and I have not checked that the Redis query layer supports the strict forms. Relying on them could make the test fail for reasons unrelated to numeric handling. The inclusive bounds placed exactly on stored values already cover the boundary question, so I keep to the conditions already in use.

The file already maps items to names with an inline stream, using a fully qualified `java.util.stream.Collectors`. With a second result list to compare, I will pull that mapping into a small private static helper and import `Collectors` normally. Both assertions then read as a plain comparison of name lists. The helper is local to the test and changes nothing outside it.

Some things stay as they are: the index creation through its own `RedisClientManager`, the random cache name, reading through a separately built cache manager, and the final `assertThrows` on filtering by `name`. The comment describing the old ranks becomes false with the new data, so I rewrite it to state the new values, say why they were chosen, and explain what a text comparison would produce. That way a later reader does not "simplify" the data back to equal-length numbers.

Edge cases are mostly about keeping the data honest. Rank 5 is the only single-digit value, and it sits below the lower bound. That matters, because "5" is the value a text comparison wrongly lets through GTE "40". Rank 2000 is above the upper bound and sorts first as text. No two ranks share a prefix relationship that would make the expected lists ambiguous. The first test stays as it is, because it checks a value round trip rather than ordering.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.persistence.api.Storage;
@@ -46,6 +47,10 @@
         return new RedisCacheManager(clientManager, new RedisIndexManager(clientManager));
     }
 
+    private static List<String> names(List<Item> items) {
+        return items.stream().map(item -> item.name).collect(Collectors.toList());
+    }
+
     @Test
     void valuesOutliveTheManagerThatStoredThem() throws Exception {
         // A random cache name keeps runs apart, because stored values stay on the server after the
@@ -70,17 +75,29 @@
         // Only rank is indexed; name is left out so the query on it below is refused.
         new RedisIndexManager(clientManager).createIndex(new RedisCreateIndexEvent(name, List.of("rank")));
         Storage<String, Item> storage = newCacheManager().getCache(name, Item.class);
-        for (long rank = 1; rank <= 4; rank++) {
-            storage.put("k" + rank, new Item("item" + rank, rank * 10));
-        }
+        // The ranks differ in digit count, so their text order (2000, 300, 40, 5) is the reverse of
+        // their numeric order. They are also written out of rank order, so neither a text sort nor
+        // the insertion order can pass for a numeric sort.
+        storage.put("k3", new Item("item3", 300));
+        storage.put("k1", new Item("item1", 5));
+        storage.put("k4", new Item("item4", 2000));
+        storage.put("k2", new Item("item2", 40));
 
-        // Ranks are 10, 20, 30 and 40. Both filters must hold, leaving 20 and 30, and DESC puts
-        // item3 first.
+        // Ranks are 5, 40, 300 and 2000. Both inclusive filters must hold, leaving 40 and 300, and
+        // DESC puts item3 first. Compared as text, no rank would satisfy both bounds.
         List<Item> items = storage.query()
-                .filter(List.of(new AttributeFilter<>("rank", FilterCondition.GTE, 20L), new AttributeFilter<>("rank", FilterCondition.LTE, 30L)))
+                .filter(List.of(new AttributeFilter<>("rank", FilterCondition.GTE, 40L), new AttributeFilter<>("rank", FilterCondition.LTE, 300L)))
                 .sort(List.of(new AttributeSort("rank", SortDirection.DESC)))
                 .execute();
-        assertEquals(List.of("item3", "item2"), items.stream().map(item -> item.name).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("item3", "item2"), names(items));
+
+        // Over every item, ASC must follow the numbers 5, 40, 300, 2000, not the text order or the
+        // order the items were written in.
+        List<Item> all = storage.query()
+                .filter(List.of(new AttributeFilter<>("rank", FilterCondition.GTE, 0L)))
+                .sort(List.of(new AttributeSort("rank", SortDirection.ASC)))
+                .execute();
+        assertEquals(List.of("item1", "item2", "item3", "item4"), names(all));
 
         // Filtering on an attribute without an index throws IllegalArgumentException rather than
         // returning an empty list.
